When an extra parameter of a loan request is null and a base parameter has the same key, toJson sends neither value, so the request silently loses a shared parameter. A null extra should count as not set and leave the base value in the JSON.

toJson copies baseParams() into a HashMap and then calls putAll with everything extraParams() returns. putAll copies null values like any others, so a null extra overwrites the base value under the same key. Further down, the null values are removed through the values view, which deletes the matching keys from the map. Each step is reasonable alone, but together they turn an extra without a value into the deletion of a base parameter.

Take a base map of {"channel": "app"} and extras of {"channel": null, "note": "x"}. At present the map holds channel = null after the merge, the cleanup drops it, and the JSON has note but no channel. If null extras stay out of the merge, channel keeps "app" and both keys are sent. With extras of {"channel": "web"}, the result is "web" both now and afterwards, because an extra with a value still wins.

I filter the extras with filterValues and pass the result to putAll. Moving the null cleanup ahead of the merge would not help, because the base value is lost during the merge itself. The cleanup also has to stay where it is: a base value can be null without any replacement, and an own field can hold null if Java code or Gson puts it there. The own fields keep their precedence over both layers, so a null own field still removes its key. The comments on the layers and on the cleanup need to state the new rule.

A null extra whose key is missing from the base map is absent from the JSON today and stays absent. The one thing a caller could miss is using a null extra to suppress a base parameter on purpose. The present comment says only that extras replace base entries, so I take that effect as accidental, but the callers that fill the extras should be checked for it. A test should pin down a null extra over a base value, a non-null extra over a base value, and a null extra without a base entry.

@@ -58,12 +58,16 @@
 
    /**
     * Builds the map in three layers: a copy of baseParams(), so the base map itself is not
-    * changed, then extraParams(), which replaces any base entry with the same key, and last the
-    * seven own fields, which replace either layer.
+    * changed, then the entries of extraParams() that have a value, each of which replaces a base
+    * entry with the same key, and last the seven own fields, which replace either layer. A null
+    * in extraParams() counts as not set, so the base entry under that key is still sent.
     */
    override fun toJson(): String {
       val map: HashMap<String, Any?> = HashMap(baseParams())
-      map.putAll(extraParams())
+      // A null extra must not reach the map: it would overwrite the base value under the same key,
+      // and the null removal below would then drop that key from the output altogether.
+      val extras: Map<String, Any?> = extraParams().filterValues { it != null }
+      map.putAll(extras)
       // Each key comes back through a one-element out array. The cast to String relies on the
       // decoder having filled slot 0, and intern() makes equal keys share one String instance.
       val amountKey: Array<Any?> = arrayOfNulls(1)
@@ -97,7 +101,8 @@
       val loanFeeKey: Array<Any?> = arrayOfNulls(1)
       decodeChars(charArrayOf(), (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1).toChar(), charArrayOf(), charArrayOf(), TextUtils.indexOf("", '0') - 1700546608, loanFeeKey)
       map.put((loanFeeKey[0] as String).intern(), loanFee)
-      // Drop entries whose value is null.
+      // Drop the entries that are still null. Null extras were left out of the merge, so these are
+      // base values without a replacement and own fields that hold null.
       val values: MutableCollection<Any?> = map.values
       // Removing through the values view deletes the matching entries from the map itself.
       // removeAll with a singleton drops every null value, not only the first one.
